Apps using the TV list have no way to learn which item the D-pad has just moved to. The list records the selection internally but tells nobody. Screens need this to update details panels or previews, so a host should be able to register for item-selection notifications.

When an item takes focus, requestChildFocus works out the item's layout position from the direct child view. It marks that position activated and selected in the focus manager, lets the scroll manager handle centring, and scrolls the child into the configured offsets. All of that stays inside the list and its managers. A screen that wants to show details for the highlighted entry would have to attach focus listeners to every item view in its adapter, or poll the focus manager. Both are clumsy, and both miss the point where the list itself has already settled the position.

I want a small callback interface on TvRecyclerView, a nullable field, and a setter. The callback fires at the end of requestChildFocus, after the selection is stored and the scroll has been requested, so a listener that reads getFocusManager().getSelectedPosition() sees the new value. I pass the list, the item view and the position. Passing the item view saves the listener a lookup. Because child is always the direct item view, a wrapped item reports its own position even when an inner view holds focus. Hooking onFocusChanged instead would be wrong, since that fires for the list itself and not for the item that ends up focused.

There are edge cases. getChildLayoutPosition can return NO_POSITION for a view that is not laid out yet. I skip the callback then, rather than hand listeners -1. The focus manager calls stay exactly as they are. The callback fires each time an item, or a view inside it, takes focus, so moving between two buttons inside one item reports the same position twice. I state this in the javadoc rather than filter it. A position compare would also hide the first focus of an item whose selection was restored from saved state. With no listener set, behaviour is unchanged.

Take the item at layout position 3 taking focus. Today the focus manager receives 3 and nothing outside learns of it. With a listener registered, onItemSelected receives the list, that item view and 3. A test should focus an item and assert the reported position. It should also check that clearing the listener with null stops the calls.

@@ -33,6 +33,22 @@
     private final TvRecyclerViewFocusManager focusManager = new TvRecyclerViewFocusManager(this, config);
     private final TvRecyclerViewScrollManager scrollManager = new TvRecyclerViewScrollManager(this, config);
     private final TvRecyclerViewStateManager stateManager = new TvRecyclerViewStateManager(this, config, focusManager);
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Told each time an item, or a view inside it, takes focus, after the list has stored the
+     * selection and requested the scroll. The same position can therefore be reported twice.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(TvRecyclerView parent, View itemView, int position);
+    }
+
+    /**
+     * Sets the listener told about item selection; null removes it.
+     */
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
 
     public TvRecyclerView(Context context) {
         this(context, null);
@@ -105,6 +121,10 @@
         scrollManager.handleSelectedItemCentered(child);
         super.requestChildFocus(child, focused);
         requestChildRectangleOnScreen(child, new Rect(0, 0, child.getWidth(), child.getHeight()), false);
+        // A child without a layout position is not reported.
+        if (onItemSelectedListener != null && position != NO_POSITION) {
+            onItemSelectedListener.onItemSelected(this, child, position);
+        }
     }
 
     @Override
